The tracking timeline repeats the same four icon updates in each of its four stage blocks, and every block rewrites all four icons. It is hard to see which icons end up active. The icons should be decided once, from the furthest stage reached, and look exactly as they do today.

Today showStatusTracking reads orderDate, tripTimeOut, arrivalTime and departureTime, then runs four if-blocks. Each block calls setBackgroundResource on all four step icons: imgOrderDate, imgEnrouteDate, imgArrivedDate and imgDevliveryDate. Only the last block whose value is non-empty actually decides how the icons look, because it overwrites every icon the earlier blocks set. That leaves sixteen near-identical lines. The stage rule is implied by the order of the blocks instead of being written down, and the comment above them has to explain it with an example.

I want to compute once how far the order has come. reachedStep is 4 if departureTime is non-empty, otherwise 3 for arrivalTime, 2 for tripTimeOut, 1 for orderDate, and 0 if none of them has a value. When reachedStep is above 0, the icons are set in a single pass. The created icon is always active, and each later icon is active when reachedStep is at least its position. The per-stage blocks keep only the work that really belongs to their own stage: text colours, the layout background and the check mark. Those still switch on only for their own non-empty value. I could have kept the four blocks and moved the icon lines into a shared helper, but that would still run the calls four times over and keep the rule hidden in the block order.

Two edge cases need care. When all four values are empty, the old code touches no icon, so the guard on reachedStep > 0 has to keep them unchanged. A later stage also has to activate earlier icons even when their own time is missing. A test should pin down the icon set for each combination of empty and non-empty stages.

Take an example with orderDate and arrivalTime set and tripTimeOut and departureTime empty. The old blocks end with created_active, processed_active, arrived_active and delivered. The new code gives reachedStep 3, which yields the same four drawables. The en-route text and check mark still keep their default look in both versions. With only orderDate set, both versions give created_active, processed, arrived and delivered. I also have to rewrite the comment so it describes the single pass.

@@ -301,46 +301,38 @@
             String tripTimeOut = getOrderStatusTrackings.get(0).getTripTimeOut();
             String arrivalTime = getOrderStatusTrackings.get(0).getArrivalTime();
             String departureTime = getOrderStatusTrackings.get(0).getDepartureTime();
-            // Each of the four blocks sets all four icons itself, and later blocks overwrite
-            // earlier ones. For example, with an arrival time but an empty trip time-out, the
-            // arrival block still turns the en-route icon active, while the en-route text and
-            // check mark keep their default look. Text colours and check marks are only ever
-            // switched on, never reset.
+            // The icons follow the furthest stage with a time, and every earlier icon turns active
+            // with it. For example, with an arrival time but an empty trip time-out, the en-route
+            // icon is still active, while the en-route text and check mark keep their default
+            // look. With no stage set, the icons keep their current look. Text colours and check
+            // marks are only ever switched on, never reset.
+            int reachedStep = !TextUtils.isEmpty(departureTime) ? 4 : !TextUtils.isEmpty(arrivalTime) ? 3
+                    : !TextUtils.isEmpty(tripTimeOut) ? 2 : !TextUtils.isEmpty(orderDate) ? 1 : 0;
+            if (reachedStep > 0) {
+                imgOrderDate.setBackgroundResource(R.drawable.order_created_active);
+                imgEnrouteDate.setBackgroundResource(reachedStep >= 2 ? R.drawable.order_processed_active : R.drawable.order_processed);
+                imgArrivedDate.setBackgroundResource(reachedStep >= 3 ? R.drawable.order_arrived_active : R.drawable.order_arrived);
+                imgDevliveryDate.setBackgroundResource(reachedStep >= 4 ? R.drawable.order_delivered_active : R.drawable.order_delivered);
+            }
             if (!TextUtils.isEmpty(orderDate)) {
-                imgOrderDate.setBackgroundResource(R.drawable.order_created_active);
-                imgEnrouteDate.setBackgroundResource(R.drawable.order_processed);
-                imgArrivedDate.setBackgroundResource(R.drawable.order_arrived);
-                imgDevliveryDate.setBackgroundResource(R.drawable.order_delivered);
                 tvStatusOrderTime.setTextColor(getResources().getColor(R.color.date_color));
                 tvStatusOrder.setTextColor(getResources().getColor(R.color.order_color));
                 orderLayout.setBackground(getResources().getDrawable(R.drawable.oc_right));
                 imgOrderCheckedRight.setBackground(getResources().getDrawable(R.drawable.checked));
             }
             if (!TextUtils.isEmpty(tripTimeOut)) {
-                imgOrderDate.setBackgroundResource(R.drawable.order_created_active);
-                imgEnrouteDate.setBackgroundResource(R.drawable.order_processed_active);
-                imgArrivedDate.setBackgroundResource(R.drawable.order_arrived);
-                imgDevliveryDate.setBackgroundResource(R.drawable.order_delivered);
                 tvStatusEnrouteTime.setTextColor(getResources().getColor(R.color.date_color));
                 tvStatusEnroute.setTextColor(getResources().getColor(R.color.order_color));
                 enrouteLayout.setBackground(getResources().getDrawable(R.drawable.oc_right));
                 imgEnrouteCheckedRight.setBackground(getResources().getDrawable(R.drawable.checked));
             }
             if (!TextUtils.isEmpty(arrivalTime)) {
-                imgOrderDate.setBackgroundResource(R.drawable.order_created_active);
-                imgEnrouteDate.setBackgroundResource(R.drawable.order_processed_active);
-                imgArrivedDate.setBackgroundResource(R.drawable.order_arrived_active);
-                imgDevliveryDate.setBackgroundResource(R.drawable.order_delivered);
                 tvStatusArrivedTime.setTextColor(getResources().getColor(R.color.date_color));
                 tvStatusArrived.setTextColor(getResources().getColor(R.color.order_color));
                 arrivedALayout.setBackground(getResources().getDrawable(R.drawable.oc_right));
                 imgOrderArrivedRight.setBackground(getResources().getDrawable(R.drawable.checked));
             }
             if (!TextUtils.isEmpty(departureTime)) {
-                imgOrderDate.setBackgroundResource(R.drawable.order_created_active);
-                imgEnrouteDate.setBackgroundResource(R.drawable.order_processed_active);
-                imgArrivedDate.setBackgroundResource(R.drawable.order_arrived_active);
-                imgDevliveryDate.setBackgroundResource(R.drawable.order_delivered_active);
                 tvStatusDeliveryTime.setTextColor(getResources().getColor(R.color.date_color));
                 tvStatusDelivery.setTextColor(getResources().getColor(R.color.order_color));
                 deliveredLayout.setBackground(getResources().getDrawable(R.drawable.oc_right));
